The study screen reports viewing time only against the video it was opened with. Once the user taps related videos and keeps watching, all of that foreground time is still posted as one duration for the launching video. The videos actually watched get nothing, and the launching video is credited with time it did not get. Each video shown on this screen should have its own foreground time reported under its own id when the screen closes, with the existing three-second minimum applied per video. Today's single-video case should report exactly as before.

Today the screen runs a CountDownTimerSupport as a stopwatch. onTick sets TIME to MAX_TIME minus the remaining milliseconds. The timer pauses in onPause and resumes in onResume, so TIME holds foreground milliseconds. In onDestroy, if TIME / 1000 is at least 3 and videoId is not null, addVideoHot posts UPDATE_VIEWS with videoId and duration set to TIME / 1000. videoId is taken once in onCreate from the launching bean. Nothing touches it again.

The related list changes which video is on screen. The item click listener sets listBean to the tapped entry, appends a model to urls, sets the player up at the second-to-last index and calls playNext. It then calls setValue, so the title, like state and study button all follow the new video. The view report is the one place that does not follow it. It always uses the launching id and the whole screen time. The method's own comment says as much: the time goes to the launching video even when related videos were played afterwards. That is the gap. The reported figures skew toward whatever video the user opened first, and related videos get no credit.

A concrete case makes it plain. The user stays 5 seconds on the launching video A, taps related video B and watches for 10 seconds more, then leaves. TIME is about 15000 at onDestroy, so today one request goes out with videoId A and duration "15". With the change, A should get "5" and B should get "10". A second case: 2 seconds on A, then 2 seconds on B. Today TIME / 1000 is 4, so A is sent "4". With a per-video threshold neither video reaches 3 seconds, so nothing is sent. That follows from applying the existing minimum to each video rather than to the screen as a whole, and I think it is the honest reading of the rule.

My approach is to split TIME into shares at the moments listBean changes. I keep an int segmentStart, the value TIME had when the current listBean went on screen, and a map from video id to accumulated milliseconds. A private recordViewTime computes TIME minus segmentStart and moves segmentStart up to TIME. If the current listBean's id is not null and the elapsed value is positive, it adds that value to the map under the id. It is called in the item click listener just before listBean is replaced, and once more in onDestroy before the report, so the video still on screen gets its last share.

I use a LinkedHashMap keyed by id rather than a list of segments, for two reasons. First, urls deliberately keeps duplicates, and a user can tap the same related video twice, or tap an entry with the launching video's id. Those shares should add up into one report per id rather than produce several small requests that might each fall under three seconds. Second, insertion order keeps the launching video first, so the request order resembles today's single request. The map is built without getOrDefault: I read the previous value and treat null as zero, which avoids relying on a newer Map default method on older Android levels.

I also considered keeping a separate stopwatch per video, pausing and starting timers on each tap. That would double the timer handling, and onPause and onResume already keep TIME foreground-only. Differences of TIME carry that property over for free: a segment that spans a pause counts only the foreground part, because TIME does not advance while the timer is paused. The precision is the tick interval of 1000 ms, the same granularity the current report has.

Another option would be to key the shares off the player's own index in urls, since the ListGSYVideoPlayer moves through that list. The screen already treats listBean as "the current video" for likes, the study button and the title, though, so attributing time to listBean keeps all four consistent. If the player ever steps through urls by itself, the title would not follow either. Fixing that is a separate matter.

addVideoHot is public, so I keep its name and no-argument signature. It now walks the map, converts each value to whole seconds, and calls a new private two-argument overload for every entry with at least 3 seconds. The overload builds the same params, videoId and duration as a string of whole seconds, and posts to the same UPDATE_VIEWS url with the same BaseData class and the same handler code 4. So the request format the server sees does not change; it may simply receive more than one request per visit. The comment about whole seconds moves into the loop with the examples restated per video: 3500 ms gives "3", 2999 ms gives nothing. MyHandle has no case for 4, so those replies are still ignored, as today.

In onDestroy the old guard on TIME and videoId is replaced by recordViewTime followed by addVideoHot. The threshold now sits inside the loop, and the null check moves into recordViewTime, which skips ids that are null. That also covers a related entry without a video id; its time is consumed, because segmentStart still moves forward, so it is not wrongly booked to the next video. The refresh events before this and the timer stop and reset after it stay in the same order. The videoId field stays assigned in onCreate. I leave it in place even though the report no longer reads it.

For the single-video case nothing observable changes. Without any related tap, recordViewTime runs only in onDestroy. It books all of TIME to the launching id, which is the same id videoId held, and the one entry is reported if it reaches 3 seconds, with the same duration string as before. Both forwardActivity callers, MyCouseActivity and the course list fragment, go through onCreate in the same way, so both get the new behaviour.

Some edge cases. A tap within the first second, before any tick, gives an elapsed value of 0, which is skipped so no zero entry is created. Two taps within the same tick book the whole tick to whichever video was on screen when it landed. That is within the one-second granularity the feature already has. If the launching video's id appears in the related list and the user taps it, its second share is added to its first. Comments need mending in three spots: the file header still promises a single duration after three seconds, the click listener's comment should say that time is booked before listBean moves, and addVideoHot's comment still claims everything goes to the launching id. I rewrite all three. The change needs LinkedHashMap and Map imports.

A test should pin down both examples above. For 5 s on A then 10 s on B, it expects two UPDATE_VIEWS posts, A with "5" and B with "10", in that order. For 2 s and 2 s, it expects none. It should also check that tapping A again from the related list yields one post for A with the summed seconds, and that a pause in the middle of a segment is excluded from that video's share.

@@ -4,7 +4,8 @@
  * "from" tag, and the tag decides whether the study button adds or removes the video and which
  * refresh event is posted on close. Replies to the network requests come back through MyHandle,
  * which updates the related list or the study button. A timer counts time spent in the foreground,
- * and on destroy a view duration is posted once at least three seconds were counted.
+ * that time is split between the videos shown while the screen is open, and on destroy a view
+ * duration is posted for each video that was shown for at least three seconds.
  */
 package com.welvaza.uclient.agent.main.find.activity;
 
@@ -45,7 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +88,15 @@
      */
     private int MAX_TIME = 1000000;
     private int TIME = 0;
+    /**
+     * Foreground milliseconds per video id, in the order the videos were first shown. The share of
+     * the video on screen is moved in here whenever listBean changes and once more in onDestroy.
+     */
+    private Map<String, Integer> viewTimes = new LinkedHashMap<>();
+    /**
+     * The value TIME had when the video now in listBean was put on screen.
+     */
+    private int segmentStart = 0;
     private CountDownTimerSupport mTimer;
     /**
      * True only when launched from MyCouseActivity; it turns the study button into a remove action
@@ -137,7 +149,9 @@
         correlationAdapter = new CorrelationAdapter(R.layout.item_corrleation_list);
         recyclerView.setAdapter(correlationAdapter);
         correlationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // listBean becomes the tapped video, so later like and study clicks act on it.
+            // The time spent on the video shown so far is booked to it before listBean becomes the
+            // tapped video, so later like and study clicks and the view report act on the new one.
+            recordViewTime();
             listBean = data.get(position);
             urls.add(new GSYVideoModel(listBean.getVideoUrl(), listBean.getTitle()));
             // Setting up at the second-to-last index and then calling playNext starts the entry
@@ -310,11 +324,9 @@
                 EventBus.getDefault().post(new RefreshCouseListEvent());
             }
         }
-        // Durations are in whole seconds. For example, TIME 3500 gives 3, which meets the
-        // threshold and is sent as "3", while 2999 gives 2 and sends nothing.
-        if ((TIME / 1000) >= 3 && videoId != null) {
-            addVideoHot();
-        }
+        // The video still on screen gets its last share before the durations are reported.
+        recordViewTime();
+        addVideoHot();
         if (null != mTimer) {
             mTimer.stop();
             mTimer.reset();
@@ -324,13 +336,41 @@
     }
 
     /**
-     * Reports the total foreground time of this screen against the launching video's id, even when
-     * related videos were played afterwards.
+     * Adds the foreground time since segmentStart to the video in listBean and starts a new share
+     * from the current TIME. A video without an id gets no share, but the time is still consumed so
+     * it is not booked to the next video.
+     */
+    private void recordViewTime() {
+        int elapsed = TIME - segmentStart;
+        segmentStart = TIME;
+        String id = listBean.getVideoId();
+        if (id == null || elapsed <= 0) {
+            return;
+        }
+        Integer before = viewTimes.get(id);
+        viewTimes.put(id, (before == null ? 0 : before) + elapsed);
+    }
+
+    /**
+     * Reports the foreground time of each video shown on this screen against its own id. A video
+     * tapped more than once, or the launching video tapped again in the related list, is reported
+     * once with its shares added up.
      */
     public void addVideoHot() {
+        for (Map.Entry<String, Integer> entry : viewTimes.entrySet()) {
+            // Durations are in whole seconds. For example, 3500 ms gives 3, which meets the
+            // threshold and is sent as "3", while 2999 ms gives 2 and sends nothing.
+            int seconds = entry.getValue() / 1000;
+            if (seconds >= 3) {
+                addVideoHot(entry.getKey(), seconds);
+            }
+        }
+    }
+
+    private void addVideoHot(String id, int seconds) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("videoId", videoId);
-        params.put("duration", (TIME / 1000) + "");
+        params.put("videoId", id);
+        params.put("duration", seconds + "");
         OkHttpUtil.doPost(this, HttpUrls.UPDATE_VIEWS.getUrl(), params, BaseData.class, mHandle, 4);
     }
 
